The recharge screen keeps no idea of a payment being in progress. Tapping next again while an order is being fetched or the Alipay or WeChat flow is open starts another recharge, and the payment method can be switched halfway through. Every Alipay outcome other than success or "confirming" shows the same "支付失败", so a user who cancels is told the payment failed. When WeChat is missing or too old, the request is still sent after the warning, and a WeChat order that cannot be read fails without any message. The screen should hold one payment at a time and say plainly what happened.

Today the next button calls rechargePre.recharge() every time it is tapped while an amount is selected. The only condition is that money is not null and not empty. Nothing records that a recharge has started. So a second tap while the presenter is still fetching the order, or while the Alipay pay thread is blocked in PayTask.pay, asks for a second order. Because zfbRecharge starts a new thread on each call, two Alipay flows could even be started one after the other. For a payment screen this is the most important gap: one tap should lead to at most one payment attempt, until that attempt has clearly ended.

The method toggles have the same blind spot. The iv_zfb and iv_wx branches only check the static rechargeType, so the user can switch from Alipay to WeChat after tapping next. The presenter has probably already read getMethod by then, so the highlighted method would no longer match the flow that is actually running.

I want a single in-flight state owned by the activity. A paying flag is set when next starts a recharge and cleared when the outcome is known. While it is set, taps on next and on either toggle only show "正在支付，请稍候". I also bind tv_next, which is already a click target, and dim it to half alpha. I do not disable it. A disabled view swallows the tap, and then the reminder toast could never appear, so the user would get no response at all. Two small helpers, startPaying and finishPaying, change the flag and the alpha together so they never drift apart.

The harder part is deciding when a payment has ended, because each path ends differently. The Alipay path is clear-cut: the pay thread posts SDK_PAY_FLAG to mHandler once PayTask.pay returns, so handleMessage calls finishPaying before it shows any toast. The WeChat path never comes back to this activity with a result. The request goes to the WeChat app and the answer probably arrives in WXPayEntryActivity. What this screen does see is its own onResume when the user returns. So after a successful sendReq I set wxPending, and a new onResume clears both flags when wxPending is set. I only unlock on resume for WeChat. PayTask opens its own screen too, and onResume can run before the handler message arrives. Unlocking there for Alipay would reopen next while the pay thread is still finishing.

A third path is when the recharge never reaches either callback, for example when the order request fails. The presenter talks to the view only through the RechargeView methods. showToast is probably how it reports such failures, so showToast now calls finishPaying before it shows the message. If the presenter also uses showToast for something harmless while a payment runs, the worst case is that next unlocks early. That is only today's behaviour, not something new. To keep that early unlock from leaving a real flow unguarded, zfbRecharge and wxRecharge both call startPaying on entry. startPaying does nothing harmful when repeated, so an order that does arrive always locks the screen again. It is still worth checking in RechargePre which calls it makes to showToast around recharge.

I considered disabling the grid or clearing money instead, but that would throw away the user's choice just to guard one button. Keeping the amount and blocking only the actions that start or redirect a payment is the smaller and more honest rule. I also kept the flags as instance fields rather than static ones like rechargeType. A payment belongs to the activity instance whose handler will receive its result.

The Alipay result handling is the second weakness. The handler tests only "9000" and "8000" and maps everything else to "支付失败". The Alipay SDK also reports 4000 (order failed), 5000 (duplicate request), 6001 (user cancelled), 6002 (network error) and 6004 (result unknown). A user who pressed cancel in the Alipay sheet is now told the payment failed. One who lost the network gets no hint to retry. One whose result is unknown may pay again when they should check their bill instead. I move the mapping into alipayResultText with named constants for each status. It uses TextUtils.equals, as the handler does now, so a null status still falls through to "支付失败" and does not throw the way a string switch would. The existing texts for 9000, 8000 and unrecognised codes stay exactly as they are.

Here is one example. The user picks an amount, taps next, and taps next again before the order returns. Under the present lines, recharge() runs twice. Under the new lines, the first tap calls startPaying and recharge(), and the second only shows "正在支付，请稍候". Here is another. The Alipay result string carries resultStatus "6001". Today that shows "支付失败". Afterwards it shows "已取消支付" and next returns to full alpha.

The WeChat branch has its own problem. The comment says it plainly: the install and version checks only toast, and api.sendReq(mPayReq) runs in every branch. With no WeChat app installed, the user sees "没有安装微信" and the request is still sent. Now each check shows its existing toast, calls finishPaying and returns before sendReq. I also use the boolean that sendReq returns. If it is false, nothing was handed over and no onResume will arrive to unlock the screen, so I show "微信支付发起失败" and finish at once. Only a true result sets wxPending.

The catch block in wxRecharge currently logs and stays silent. If the order XML lacks one of the seven tags, the user taps next and nothing visible happens. With the new in-flight state it would be worse: the screen would stay locked. So the catch keeps its printStackTrace and log line and adds the same "微信支付发起失败" toast and a finishPaying call. I call Toast directly in these places, not showToast, so the code does not depend on showToast also unlocking the screen.

Some edge cases need thought. initView calls ivZFB.performClick() to line rechargeType up with the images. At that point paying is false, so the new guard on the toggles does not block it, and the reset from a leftover 1 still works. finishPaying clears wxPending as well as paying. A showToast during an open WeChat flow therefore leaves nothing behind for onResume to clear twice, and calling it again is harmless anyway. One case stays open: sendReq returns true but WeChat never comes to the front. The activity is never paused, so onResume does not run and next stays dimmed. I accept that, because sendReq reporting success without launching is the SDK's own contract being broken.

Nothing outside this file needs to change. The RechargeView methods keep their signatures. The Intents that LinphoneManager and MyBillActivity use to open the screen still start it the same way. The new binding uses an id that the @OnClick list already names, so the layout is unchanged.

A test should pin down several things. A second Click on tv_next while paying does not call recharge() again. Both toggles are ignored while paying and work again after finishPaying. Each Alipay status maps to its text, including null falling back to "支付失败". wxRecharge with WeChat missing never calls sendReq and leaves the screen unlocked. A false return from sendReq unlocks at once. A true return unlocks only at the next onResume.

@@ -66,6 +66,12 @@
     @Bind(R.id.iv_wx)
     ImageView ivWX;
     /**
+     * The next button. It is dimmed while a payment is in flight but stays clickable, so a tap can
+     * still tell the user to wait.
+     */
+    @Bind(R.id.tv_next)
+    View tvNext;
+    /**
      * This is static, so every instance shares it and it keeps its value across new activity
      * instances in the same process. 0 means Alipay and 1 means WeChat.
      */
@@ -82,10 +88,31 @@
     private IWXAPI api;
     private PayReq mPayReq;
     /**
+     * True from the moment next starts a recharge until its outcome is known. While it is set,
+     * next and the payment method toggles only remind the user to wait, so one tap never turns
+     * into a second order and the method cannot change under a running payment.
+     */
+    private boolean paying = false;
+    /**
+     * True once a WeChat request has been handed to the WeChat app. This screen never receives the
+     * WeChat result itself, so the payment counts as over when the user comes back to it.
+     */
+    private boolean wxPending = false;
+    /**
      * These are the what codes that mHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * The resultStatus values that the Alipay SDK reports.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CONFIRMING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +127,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after a WeChat request means the WeChat app has given control back,
+        // so the payment is no longer in flight on this screen. Alipay is not unlocked here: its
+        // pay thread may still be finishing, and it unlocks through mHandler instead.
+        if (wxPending) {
+            finishPaying();
+        }
+    }
+
     /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
      * runs there and can show toasts for results posted from the pay thread.
@@ -110,23 +148,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SDK_PAY_FLAG:
-                    // The raw Alipay result string is wrapped, and its resultStatus chooses one of
-                    // the three toasts.
+                    // The pay thread has returned, so the Alipay flow is over and next can be used
+                    // again whatever the outcome.
+                    finishPaying();
+                    // The raw Alipay result string is wrapped, and its resultStatus chooses the
+                    // toast through alipayResultText.
                     PayResultEntity payResult = new PayResultEntity((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" 表示支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(RechargeActivity.this, "支付成功",  Toast.LENGTH_SHORT).show();
-                    } else {
-                        // "8000" 表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(RechargeActivity.this, "支付结果确认中",  Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值视为支付失败
-                            Toast.makeText(RechargeActivity.this, "支付失败",  Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(RechargeActivity.this, alipayResultText(resultStatus),  Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_CHECK_FLAG:
                     // msg.obj is appended to the toast text as it stands.
@@ -168,15 +198,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
+                // While a payment is in flight a tap only reminds the user, so one payment never
+                // turns into a second order.
+                if (paying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both null and empty amounts are ignored, so tapping next before picking an
                 // amount has no effect.
                 if(money != null && !StringUtils.isEmpty(money)) {
+                    startPaying();
                     rechargePre.recharge();
                 }
                 break;
             case R.id.iv_zfb:
                 // A toggle acts only when switching. Tapping the method that is already selected
-                // leaves the images and rechargeType unchanged.
+                // leaves the images and rechargeType unchanged. While a payment is in flight the
+                // method cannot change, so the images keep matching the running flow.
+                if (paying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(rechargeType == 1){
                     ivZFB.setImageResource(R.mipmap.ic_switch_p);
                     ivWX.setImageResource(R.mipmap.ic_switch_n);
@@ -184,6 +226,10 @@
                 }
                 break;
             case R.id.iv_wx:
+                if (paying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(rechargeType == 0){
                     ivZFB.setImageResource(R.mipmap.ic_switch_n);
                     ivWX.setImageResource(R.mipmap.ic_switch_p);
@@ -210,6 +256,9 @@
 
     @Override
     public void zfbRecharge(final String orderInfo) {
+        // The order has arrived, so the screen is locked again even if something unlocked it while
+        // the order was being fetched.
+        startPaying();
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a separate thread, and its
         // result string is sent back to mHandler under SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
@@ -231,6 +280,7 @@
 
     @Override
     public void wxRecharge(String orderInfo) {
+        startPaying();
         try{
             DebugUtil.error("RechargeActivity----------------","wxRecharge ："+orderInfo);
             // Every "&" in the order text is escaped as "&amp;" before parsing.
@@ -269,16 +319,32 @@
             mPayReq.extData = "app data";
             // The same appid is also handed to WXPayEntryActivity through its static setter.
             WXPayEntryActivity.setAppid(appid);
-            // These checks only show a toast, and the sendReq below runs in every branch.
+            // Without a WeChat app that supports payment there is nothing to hand the request to,
+            // so the user is told why and next becomes usable again.
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(this,"没有安装微信", Toast.LENGTH_LONG).show();
-            } else if (!api.isWXAppSupportAPI()) {
+                finishPaying();
+                return;
+            }
+            if (!api.isWXAppSupportAPI()) {
                 Toast.makeText(this,"当前版本不支持支付功能", Toast.LENGTH_LONG).show();
-            }
-            api.sendReq(mPayReq);
+                finishPaying();
+                return;
+            }
+            // Only a request that WeChat accepted keeps the screen locked. It is released when the
+            // user returns here. A refused request releases it at once.
+            if (api.sendReq(mPayReq)) {
+                wxPending = true;
+            } else {
+                Toast.makeText(this, "微信支付发起失败", Toast.LENGTH_SHORT).show();
+                finishPaying();
+            }
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("---->", "wei xin : " + e.getMessage());
+            // An unreadable order cannot be paid, so the user is told and next is released.
+            Toast.makeText(this, "微信支付发起失败", Toast.LENGTH_SHORT).show();
+            finishPaying();
         }
     }
 
@@ -292,7 +358,61 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports here when a recharge cannot go ahead, so any payment it started is
+        // treated as over and next is usable again. An order that still arrives locks the screen
+        // again in zfbRecharge or wxRecharge.
+        finishPaying();
         Toast.makeText(RechargeActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a payment as in flight. Next is dimmed, and taps on it or on the method toggles only
+     * remind the user until finishPaying runs. Calling it again while already paying is harmless.
+     */
+    private void startPaying() {
+        paying = true;
+        tvNext.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the in-flight state for both Alipay and WeChat and restores next.
+     */
+    private void finishPaying() {
+        paying = false;
+        wxPending = false;
+        tvNext.setAlpha(1f);
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user. Success, confirming and any
+     * unrecognised or missing status keep their earlier texts.
+     */
+    private String alipayResultText(String resultStatus) {
+        // "9000" 表示支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return "支付成功";
+        }
+        // "8000" 表示支付结果确认中
+        if (TextUtils.equals(resultStatus, ALIPAY_CONFIRMING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复提交订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知，请稍后查看账单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "订单支付失败";
+        }
+        // 其他值视为支付失败
+        return "支付失败";
     }
 
     @Override
